The scrap request can be submitted with a supplier deduction amount but no supplier chosen, or a staff deduction amount with no staff listed. The deduction then has nobody to charge. Validation should refuse such a request and ask for the missing supplier or staff member. A zero or blank amount should still need neither.

checkParams requires a supplier deduction amount, a reason, at least one scrapped item and a date, stopping at the first failure. It never looks at who the deductions apply to. A form with "50" in tvSupplierMoney and no supplier passes. So does a staff amount with an empty mUserList. submit then writes an empty supplier or staff field next to a non-zero deduction, and the request reaches the approval flow with a charge that names nobody.

The check has to depend on the amount, not only on whether the field holds text. The supplier amount is mandatory, so users who have no supplier to charge will probably type 0. Demanding a supplier in that case would block valid requests. I will add a small private helper that treats text as a deduction only when it parses as a number greater than zero. Blank, zero or unparsable text counts as "no deduction". I chose this over a bare TextUtils.isEmpty test because isEmpty cannot tell "0" from "50".

The supplier check goes right after the existing amount check. The prompt about the supplier then sits next to the prompt about its amount, and the first-failure order is kept. A chosen supplier means supplierModel is non-null with a non-empty paramValue(), the same value submit stores. Header data restored from earlier input probably builds supplierModel even when no supplier was stored, so the null test alone is not enough. The staff check goes last, just before return true, and only asks that mUserList is non-empty when tvStaffMoney holds a positive amount. The existing comment about the order of checks stays true.

Examples. Supplier amount "50" with no supplier passes today and will show "请选择供应商". Supplier amount "0" with no supplier passes today and still passes. Staff amount "30" with no users passes today and will show "请选择扣款人员". An empty staff amount needs no users. A test should cover these cases, plus a restored supplier with an empty paramValue.

@@ -310,6 +310,11 @@
             return false;
         }
 
+        if (isPositiveAmount(getText(mBinding.tvSupplierMoney)) && (supplierModel == null || TextUtils.isEmpty(supplierModel.getData().paramValue()))) {
+            showPromptShort(new PromptModel("请选择供应商", 1));
+            return false;
+        }
+
         if (TextUtils.isEmpty(getText(mBinding.tvReason))) {
             showPromptShort(new PromptModel("请输入供应商扣款原因", 1));
             return false;
@@ -324,7 +329,25 @@
             showPromptShort(new PromptModel("请选择报废日期", 1));
             return false;
         }
+        // A staff deduction needs at least one person to charge it to.
+        if (isPositiveAmount(getText(mBinding.tvStaffMoney)) && mUserList.isEmpty()) {
+            showPromptShort(new PromptModel("请选择扣款人员", 1));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Blank, zero or unparsable text counts as no deduction.
+     */
+    private boolean isPositiveAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
